The transaction popup only ever shows the transaction from the intent that first opened it. If another notification is delivered to a popup that is already open on top, for example through a single-top launch, the screen keeps showing the old title, status, date, order number and payment ID. The popup should refresh to the newly delivered transaction. Extras missing from the new intent should show as blank, not keep values from the previous one. The layout's own title should come back when the new intent marks the transaction as neither current nor old. The stored amount lookup should follow the new order number.

Today all the work happens once, in onCreate. It sets the layout, builds the static paydialog and hides the refund button. It then reads seven extras from getIntent().getExtras(), each guarded by an "if getSerializable(key) != null" check that assigns the toString of the value to a String field. After that it looks up amount under "Qr_" plus merchantTxnNo, finds the five text views, and writes transPorC, desp, paymentDateTime, merchantTxnNo and paymentID into them. Nothing ever reads an intent again after onCreate.

That is the gap. An Android activity that is already at the top of the task and is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, does not get a new onCreate. It gets onNewIntent with the new intent, and getIntent still returns the old one unless setIntent is called. The popup is opened from PaymentOptionIntent with a plain new Intent(context, NoticationPopUp.class). Whether that launch or the manifest makes it single-top still has to be checked. If either does, a second notification for a different transaction brings the existing popup forward, and it keeps showing the first transaction. If neither does, a new instance is created each time and onNewIntent never fires, so handling it costs nothing.

The obvious fix would be to override onNewIntent and repeat the onCreate block there. The way the extras are read makes that wrong, though. Each field starts at "" only because of its declaration. The reading code only assigns when an extra is present. On a second pass, a missing extra would leave the previous transaction's value in place. The title has the same problem in another form. The comparisons only set text for "C" and "P". Any other transPorC, including the empty default, leaves whatever trnsHead currently shows. On the first pass that is the layout title. On a refresh it would be "Current Transaction" or "Old Transaction" from the last notification. So a correct refresh needs two things: every field must be assigned on every read, and the title must be restored explicitly.

I am splitting onCreate into a one-time part and a per-intent part. The one-time part stays in onCreate: content view, preferences, paydialog, the hidden refund button and the five findViewById calls. Straight after the views are found, I keep the layout's title in a new CharSequence field, defaultTitle, taken from trnsHead.getText(). No intent has been shown yet at that point, so it is exactly what the layout supplies. onCreate then finishes with showTransaction(getIntent()).

showTransaction(Intent) reads the transaction from the intent's extras and then binds it to the views. readTransaction(Bundle) assigns all seven fields through a small readExtra(Bundle, String). That helper fetches the Serializable once and returns its toString, or "" when it is null. This replaces fourteen near-identical lines. More to the point, every field now gets a value on every call, so there is nothing stale left behind. The amount lookup moves into readTransaction after the merchantTxnNo assignment. Its comment about ordering stays, because the preference key is still built from merchantTxnNo. The lookup still yields null for an absent key, and amount is still only stored, not shown.

bindTransaction is the old tail of onCreate: the C/P comparisons and the four setText calls. It adds an else branch that sets trnsHead back to defaultTitle. On the first call the else branch writes the same text the layout already shows, so the screen opened by onCreate looks exactly as it does today. The comment above the comparisons says the other values "leave the title set by the layout". It becomes a statement that they restore it, since on a refresh leaving it alone would no longer mean the layout's title.

The onNewIntent override calls super, then setIntent(intent), then showTransaction(intent). The setIntent call matters beyond this method. Anything that later asks getIntent, such as a refund flow that might use merchantId and merchantTxnNo, should see the transaction on screen and not the one that opened the activity. I place the override next to onBackPressed with the other lifecycle overrides. It needs an import of android.content.Intent, which the file does not have yet.

Walking one example through shows the difference. The first notification carries transPorC "C", desp "Success", paymentDateTime "01-02 10:00", merchantTxnNo "T1" and paymentID "P1". Under both the present and the new lines, onCreate shows "Current Transaction", "Success", the date, "T1" and "P1", and amount is read from "Qr_T1". A second notification then reaches the open popup with desp "Failed", merchantTxnNo "T2", no transPorC and no paymentID. Today nothing changes on screen, and amount still belongs to T1. With the new lines, the title goes back to the layout's text, the status reads "Failed", the order number reads "T2" and the payment ID is blank. The date is also blank because that extra is absent. amount is looked up under "Qr_T2".

A second example shows why assigning every field matters. Suppose only the onNewIntent override existed and it reused the old guarded reads. The second notification above would show "T2" next to the payment ID "P1" of the first transaction. That looks like a valid pairing and is not. The unconditional assignment in readTransaction is the part that prevents this.

Some behaviour stays deliberately the same. The extras are still read with getSerializable and converted with toString, so callers that put Strings or other Serializables keep getting the same text. An intent with no extras bundle still fails on the first getSerializable call, exactly as the present onCreate would. I am not changing that, because it is a separate question from refreshing. The keys, the "Qr_" preference key format and the title strings are unchanged, since saved preferences and the notification sender depend on them.

paydialog is untouched. It is still created once per instance in onCreate and never shown here, so a refresh neither creates nor leaks a dialog. The refund button stays INVISIBLE across refreshes because nothing in the per-intent path touches it. UpdtaeTransaction, handleHttpError and CloseActivity are unaffected.

The header comment of the class says the screen shows the transaction "from the extras of the intent that opened it". It says fields "default to an empty string" and that views are written "once the views are found". After this change those lines would be incomplete. I am rewording them to cover later intents, the empty string for a missing extra and views found once in onCreate. The comment on the field defaults also changes. The empty strings now come from each read, not only from the declarations.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup(). A new case can keep that controller and call its newIntent with a second intent that lacks transPorC and paymentID. It should then assert four things: the title equals the layout's original text, paymentIdValue is empty, MerchantRefNoValue shows the new order number, and getIntent returns the second intent. A companion case should seed a "Qr_" preference for each order number. It should then check that amount follows the refreshed merchantTxnNo and is null when no entry exists. The first-launch assertions the suite already makes should pass unchanged, since onCreate produces the same view contents as before.

@@ -1,14 +1,16 @@
 /*
- * Shows the outcome of a single transaction from the extras of the intent that opened it, filling
- * the title, status, date, order number and payment ID views. Each extra is read as a Serializable
- * and converted with toString into a field that defaults to an empty string. Those fields are then
- * written to their text views once the views are found. The refund button is hidden, and the
+ * Shows the outcome of a single transaction from the extras of the intent that opened it, or of a
+ * later intent delivered to the open popup through onNewIntent, filling the title, status, date,
+ * order number and payment ID views. Each extra is read as a Serializable and converted with
+ * toString into a field, or into an empty string when it is missing. Those fields are then written
+ * to their text views, which are found once in onCreate. The refund button is hidden, and the
  * screen closes through finish from CloseActivity or the back key.
  */
 package com.lannonex.logisticsdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,17 @@
 public class NoticationPopUp extends Activity {
 
     /**
-     * The empty-string defaults make missing extras show as blank text and let the transPorC
-     * comparisons below run without a null check.
+     * Every intent shown resets these fields, using an empty string for each missing extra, so a
+     * missing extra shows as blank text instead of a value from an earlier notification, and the
+     * transPorC comparisons below run without a null check.
      */
     String respCode = "", paymentDateTime = "", merchantTxnNo = "", paymentID = "", transPorC = "", desp = "", merchantId = "";
     TextView trnsHead, txnStatus, dateIdValue, MerchantRefNoValue, paymentIdValue;
+    /**
+     * Title the layout gives trnsHead, kept so that a transPorC other than C or P restores it when
+     * the popup is refreshed by a later notification.
+     */
+    CharSequence defaultTitle;
     SharedPreferences sharedpreferences;
     String amount = "";
 
@@ -53,40 +61,74 @@
         refundButton.setVisibility(View.INVISIBLE);
 
 
-
-        // Get values from the intent extras; a missing one keeps its empty default
-        if (getIntent().getExtras().getSerializable("respCode") != null)
-            respCode = getIntent().getExtras().getSerializable("respCode").toString();
-        if (getIntent().getExtras().getSerializable("paymentDateTime") != null)
-            paymentDateTime = getIntent().getExtras().getSerializable("paymentDateTime").toString();
-        if (getIntent().getExtras().getSerializable("merchantTxnNo") != null)
-            merchantTxnNo = getIntent().getExtras().getSerializable("merchantTxnNo").toString();
-        if (getIntent().getExtras().getSerializable("paymentID") != null)
-            paymentID = getIntent().getExtras().getSerializable("paymentID").toString();
-        if (getIntent().getExtras().getSerializable("transPorC") != null)
-            transPorC = getIntent().getExtras().getSerializable("transPorC").toString();
-        if (getIntent().getExtras().getSerializable("merchantId") != null)
-            merchantId = getIntent().getExtras().getSerializable("merchantId").toString();
-        if (getIntent().getExtras().getSerializable("desp") != null)
-            desp = getIntent().getExtras().getSerializable("desp").toString();
-
-        // This lookup must run after merchantTxnNo is read from the extras, because the preference
-        // key is built from it. An absent key yields null.
-        amount = sharedpreferences.getString("Qr_" + merchantTxnNo, null);
-
-
         trnsHead = (TextView) findViewById(R.id.txtTitle);
         txnStatus = (TextView) findViewById(R.id.txnStatus);
         dateIdValue = (TextView) findViewById(R.id.dateIdValue);
         MerchantRefNoValue = (TextView) findViewById(R.id.MerchantRefNoValue);
         paymentIdValue = (TextView) findViewById(R.id.paymentIdValue);
+        // Kept before any intent is shown, so it is the title from the layout.
+        defaultTitle = trnsHead.getText();
+
+        showTransaction(getIntent());
+    }
+
+    /**
+     * Reads the transaction from the extras of the given intent and writes it to the views. Used
+     * for the intent that opened the popup and for every later one delivered through onNewIntent.
+     *
+     * @param intent
+     */
+    private void showTransaction(Intent intent) {
+        readTransaction(intent.getExtras());
+        bindTransaction();
+    }
+
+    /**
+     * Method to read the transaction fields from the intent extras. Every field is assigned, so a
+     * missing extra gives an empty string instead of the value of an earlier notification.
+     *
+     * @param extras
+     */
+    private void readTransaction(Bundle extras) {
+        respCode = readExtra(extras, "respCode");
+        paymentDateTime = readExtra(extras, "paymentDateTime");
+        merchantTxnNo = readExtra(extras, "merchantTxnNo");
+        paymentID = readExtra(extras, "paymentID");
+        transPorC = readExtra(extras, "transPorC");
+        merchantId = readExtra(extras, "merchantId");
+        desp = readExtra(extras, "desp");
+
+        // This lookup must run after merchantTxnNo is read from the extras, because the preference
+        // key is built from it. An absent key yields null.
+        amount = sharedpreferences.getString("Qr_" + merchantTxnNo, null);
+    }
+
+    /**
+     * Method to read one extra as a Serializable converted with toString.
+     *
+     * @param extras
+     * @param key
+     * @return the extra as text, or an empty string when it is absent
+     */
+    private String readExtra(Bundle extras, String key) {
+        Object value = extras.getSerializable(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Method to write the transaction fields to the views found in onCreate.
+     */
+    private void bindTransaction() {
 
         // C gives the Current Transaction title and P gives Old Transaction. Any other value,
-        // including the empty default, leaves the title set by the layout.
+        // including the empty default, restores the title set by the layout, which a refresh
+        // from a later notification may otherwise have replaced.
         if (transPorC.equals("C")) {
             trnsHead.setText("Current Transaction");
         } else if (transPorC.equals("P")) {
             trnsHead.setText("Old Transaction");
+        } else {
+            trnsHead.setText(defaultTitle);
         }
         // The status view shows the desp text rather than respCode.
         txnStatus.setText(desp);
@@ -137,6 +179,20 @@
         finish();
     }
 
+    /**
+     * Called instead of onCreate when a notification is delivered to a popup that is already on
+     * top, so the popup shows the new transaction instead of the one that opened it.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the transaction being shown.
+        setIntent(intent);
+        showTransaction(intent);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
